Setting the targets of a client trigger sends every UUID exactly as the caller supplied it. If the same target appears twice in the input, for example because it was picked both directly and through a merged selection, the request carries it twice. The server then receives an ambiguous target list. Each target should be sent only once, keeping the order in which targets first appear. Requests without repeats should stay exactly as they are today.

Today the constructor builds the protobuf message in a single chained expression. It passes the caller's iterable straight to addAllTargetUuids. The builder copies every element in order, so an input of A, B, A produces a request with three target UUIDs, A, B and A. Nothing in this class looks at what it forwards. A target list is naturally a set of objects a trigger applies to, and a repeated entry carries no meaning. At best it is redundant on the wire. At worst the server rejects it or stores the target twice. The tasks module builds this request from its own selection, and nothing guarantees that selection is free of repeats.

I want the request to hold each distinct target once, in first-seen order. Protobuf messages implement value equality and hashing. Two UUID messages built separately with the same content are therefore equal, and a LinkedHashSet collapses them while keeping insertion order. With that, A, B, A becomes A, B. An input that already has no repeats, such as A, B, C, still yields A, B, C in the same order, so the payload for well-formed input does not change. An empty iterable still yields a request with no target UUIDs.

I could instead leave the iterable alone and make callers deduplicate. But this class is the one place that defines what a set-targets request looks like, and it already states that it takes a snapshot of the iterable. Normalising at that point keeps every caller correct without changes. I also considered throwing on duplicates. That would turn a harmless input into a failure for callers that pass today, so dropping repeats is the gentler choice. I put the copying into a small private static helper because the super call has to come first, and a static method can be called while its arguments are evaluated. That keeps the constructor a single expression, as it is now.

Edge cases stay as documented. A null iterable now fails in the helper's for-each loop with a NullPointerException instead of inside the builder, and the exception type is the same. LinkedHashSet and ArrayList both accept a null element, so a null UUID passes through the helper, reaches addAllTargetUuids and is rejected there with a NullPointerException, as before. Several nulls collapse to one, which still throws. A null identification is still rejected by setClientTriggerStaticObjectIdentification. The snapshot guarantee gets stronger if anything, because the iterable is walked once into a private list before the builder sees it.

Besides the helper, the class needs imports for ArrayList, LinkedHashSet, List and Set. The constructor's comment has to change as well, since its three-UUIDs example and the "copies its elements" wording should now mention that repeats are dropped. sendTo and the response bus type are untouched. The caller in the tasks module keeps the same constructor signature and compiles as it does now.

A test should build three UUID messages where the first and third have equal content but are separate instances. It should check that the built request reports two target UUIDs in the order first, second. A second case should confirm that a list without repeats is carried over unchanged in order, and a third that an empty iterable gives zero targets.

@@ -8,6 +8,10 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -25,16 +29,17 @@
 public class SetClientTriggerTargetsRequest extends RpcCallRequest {
 
   /**
-   * addAllTargetUuids walks the iterable once and copies its elements into the message, so later
-   * changes to the source collection do not alter this request. An empty iterable yields a request
-   * with no target UUIDs. A null identification, a null iterable or a null element makes the
-   * builder throw a NullPointerException. For example, three UUIDs produce a request carrying
-   * those three targets.
+   * The iterable is walked once and its distinct elements are copied into the message in the order
+   * they first appear, so later changes to the source collection do not alter this request and each
+   * target is sent only once. An empty iterable yields a request with no target UUIDs. A null
+   * identification, a null iterable or a null element makes construction throw a
+   * NullPointerException. For example, three distinct UUIDs produce a request carrying those three
+   * targets, while A, B, A produces a request carrying A and B.
    */
   public SetClientTriggerTargetsRequest(StaticobjectidentificationProto.StaticObjectIdentification clientTriggerStaticObjectIdentification, Iterable<UuidProtobuf.Uuid> targetUuids) {
     super(new BusMessage(Rpcsetclienttriggertargetsrequest.RpcSetClientTriggerTargetsRequest.newBuilder()
         .setClientTriggerStaticObjectIdentification(clientTriggerStaticObjectIdentification)
-        .addAllTargetUuids(targetUuids)
+        .addAllTargetUuids(distinctTargets(targetUuids))
         .build(), BusMessageType.SetClientTriggerTargetsRequest), BusMessageType.SetClientTriggerTargetsResponse);
   }
 
@@ -48,5 +53,19 @@
     return (Rpcsetclienttriggertargetsresponse.RpcSetClientTriggerTargetsResponse) super.untypedSendTo(eraConnection, localization, false).getMessage();
   }
 
+  /**
+   * Copies the targets in their first-seen order and drops repeated UUIDs. Protobuf messages
+   * compare by value, so two separately built UUIDs with the same content count as one target. A
+   * null iterable throws a NullPointerException here; a null element is kept and rejected by the
+   * builder.
+   */
+  private static List<UuidProtobuf.Uuid> distinctTargets(Iterable<UuidProtobuf.Uuid> targetUuids) {
+    Set<UuidProtobuf.Uuid> distinct = new LinkedHashSet<UuidProtobuf.Uuid>();
+    for (UuidProtobuf.Uuid targetUuid : targetUuids) {
+      distinct.add(targetUuid);
+    }
+    return new ArrayList<UuidProtobuf.Uuid>(distinct);
+  }
+
 
 }
